Field coloring behaviours can only be looked up by their display name in the language that is active right now. Preferences store that display name, so a value saved while one language was active no longer resolves after the user switches language, and the saved coloring is lost. The lookup should also accept the behaviour's constant identifier and its name from the base bundle, in either case. Names in the active language must still win, and everything that resolves today must resolve to the same behaviour.

Today the enum builds one map, `nameMap`, in its static block. It fills it by lower-casing each constant's localized `name` field, and `fromString` lower-cases its argument and looks it up there. The only keys are localized display names read from the bundle chosen for the default locale. A string from any other source misses. That includes the constant identifier such as `NET_FOR_DAY` and the same behaviour's label in a different language, and both give null.

That matters because of how the value is stored. The defaults class writes `behavior.getName()` into its properties, and the preferences panel resolves the combo box text with `fromString`. The persisted form of a behaviour is therefore the localized label of whatever language was active when it was saved. If the active bundle changes, the stored label matches no key and `fromString` returns null. Nothing in this file offers a second way to recognise it.

I may not change the stored format. Saved files already hold localized labels, and the defaults class keeps writing `getName()`. The fix has to sit on the reading side, so that `fromString` accepts more spellings while everything it accepts today keeps its current result.

Two extra spellings are worth accepting. The first is the constant identifier, which never changes with language. It is what a person editing a preferences file by hand would most likely type. The second is the label from the base bundle, obtained with `ResourceBundle.getBundle` for `Locale.ROOT`. That is the language every other bundle falls back to, so it is probably the language most existing values were saved in. I cannot enumerate every locale the application ships, and guessing a list would be fragile, so I stop at these two.

To read the base-bundle label I need each constant's resource key, not only the resolved string. The holder class currently turns every key into a string field at class-initialization time and then throws the key away. The constants receive the finished strings. I rework this part. Each constant now passes its name key and description key as literals, and the constructor resolves them through `StringBundleHolder.stringBundle` and keeps the name key in a new private field, `nameKey`. The holder shrinks to just the bundle. It is still needed, because the enum constructor cannot touch a static field of the enum itself, and the nested class is initialized on first access. This also removes the list of forty string fields, which only duplicated the keys.

The keys have to be carried over exactly. Most names follow the pattern "FCB.X.name", but `BREAK_HIGH_LOW` reads its name from "FCB.BREAK_HIGH_LOW" with no ".name" suffix, and that stays as it is. The temporary variants use "FCB.NFD_TEMPORARY", "FCB.NPFD_TEMPORARY" and "FCB.DIRECTIONAL_TEMPORARY". The identifiers `NET_FOR_DAY` and `NET_PLUS_FOR_DAY` map to the short NFD and NPFD keys.

Precedence is the main point. The first loop stays exactly as it is: localized names go in with plain `put`. If two localized names collide ignoring case, the later constant still wins, as the declaration-order comment says. Identifiers and base-bundle names then go in through a small helper that only puts a key that is not already present. So an alias can never displace a localized name, an identifier beats a base-bundle name, and among base-bundle names the earlier constant wins. I prefer one map with ordered insertion over several maps consulted in turn. `fromString` keeps its single lookup, and the order is decided once at class initialization. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, to stay in the file's older style, which spells out the generic arguments on `new HashMap`.

Here is an example that resolves today. `fromString(FieldColoringBehavior.NONE.getName())` lower-cases the localized NONE label, finds it in the first pass, and returns NONE, both today and afterwards. Here is one that does not. `fromString("NET_FOR_DAY")` becomes "net_for_day". Today it returns null unless some localized label happens to equal that ignoring case. Afterwards it returns NET_FOR_DAY, or still the localized match if one exists, because that key was put first.

The third case is a label saved under the base language while another language is active. Today it gives null. Afterwards the base-bundle pass has registered it, so it returns the right constant unless the active language uses the same text for something else.

Failure behaviour needs care. Today a missing key throws MissingResourceException while the holder initializes, and that fails the whole enum. With the strings resolved in the constructor, a missing key in the active bundle throws from the constructor during enum initialization. That fails the enum in the same way, and I update the holder's comment to say where it now happens. The base-bundle pass is different. It is only a convenience, so a key absent from the root bundle is caught and skipped. The first pass has already succeeded by then. If the active bundle resolved a key, the root bundle most probably has it too, since it is the parent, but a lookup fallback should not break the class.

Lower-casing still uses the default locale for the map keys and for the argument. Identifiers and base names go through the same `toLowerCase()`, so matching stays consistent under any default locale. For example, a Turkish default lower-cases the capital I of `BREAK_HIGH` the same way on both sides. Null input still throws NullPointerException, and an unmatched string still returns null.

Several comments become false and need mending. The file header says the lookup depends on the active language rather than on constant identifiers. The comment on `nameMap` says it is keyed only by localized names. The `fromString` comment describes only the localized case. The declaration-order comment has to mention the alias precedence. The `name` field comment still holds and stays. I add the imports for `Locale` and `MissingResourceException`.

For callers nothing visible changes except that more strings resolve. `getName`, `getDescription` and `toString` return the same localized texts. `values()` order is untouched. The panel's `fromString(jcb.getSelectedItem().toString())` still passes a localized label, which the first pass handles exactly as before.

A test should pin down several things. Every constant's `getName()` and its lower-cased and upper-cased forms resolve to that constant. Every `name()` resolves to its constant. Each base-bundle label resolves when a different default locale is active. An unknown string gives null. The test should also include a string that is both a localized name and an identifier or base name, to show the localized mapping wins.

@@ -1,15 +1,18 @@
 /*
  * Lists the field coloring behaviours, each with a display name and description read from a
- * localized resource bundle, and maps a display name back to its behaviour ignoring case. Since
- * toString returns that localized name, the text shown to a user is the text fromString accepts,
- * and the lookup depends on the active bundle's language rather than on the constant identifiers.
+ * localized resource bundle, and maps a name back to its behaviour ignoring case. Since toString
+ * returns that localized name, the text shown to a user is the text fromString accepts first; a
+ * constant identifier or a name from the base bundle is accepted as well, so a value stored while
+ * another language was active can still be resolved.
  */
 package com.rentazo.fa.data.preferences;
 
 import com.rentazo.fa.resources.lang.FieldColoringPreferencesLangBundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public enum FieldColoringBehavior
@@ -17,28 +20,30 @@
     /**
      * Declaration order is the values() order used to fill nameMap, so if two localized names are
      * equal ignoring case, the later constant overwrites the earlier and fromString can no longer
-     * return the first.
+     * return the first. Identifiers and base-bundle names never overwrite an existing key, so among
+     * those the earlier constant wins and a localized name always wins over them.
+     * Each constant passes the bundle keys of its name and description.
      */
-    NONE(StringBundleHolder.NONE_NAME, StringBundleHolder.NONE_DESCRIPTION),
-    NET_FOR_DAY (StringBundleHolder.NFD_NAME, StringBundleHolder.NFD_DESCRIPTION),
-    NET_FOR_DAY_TEMPORARY (StringBundleHolder.NFD_TEMP_NAME, StringBundleHolder.NFD_TEMP_DESCRIPTION),
-    NET_PLUS_FOR_DAY (StringBundleHolder.NPFD_NAME, StringBundleHolder.NPFD_DESCRIPTION),
-    NET_PLUS_FOR_DAY_TEMPORARY (StringBundleHolder.NPFD_TEMP_NAME, StringBundleHolder.NPFD_TEMP_DESCRIPTION),
-    BREAK_HIGH(StringBundleHolder.BREAK_HIGH, StringBundleHolder.BREAK_HIGH_DESC),
-    BREAK_LOW(StringBundleHolder.BREAK_LOW, StringBundleHolder.BREAK_LOW_DESC),
-    BREAK_HIGH_LOW(StringBundleHolder.BREAK_HIGH_LOW, StringBundleHolder.BREAK_HIGH_LOW_DESC),
-    DIRECTIONAL (StringBundleHolder.DIRECTIONAL_NAME, StringBundleHolder.DIRECTIONAL_DESCRIPTION),
-    DIRECTIONAL_TEMPORARY (StringBundleHolder.DIRECTIONAL_TEMP_NAME, StringBundleHolder.DIRECTIONAL_TEMP_DESCRIPTION),
-    PERCENTAGE_RANGES (StringBundleHolder.PERCENTAGE_RANGES_NAME, StringBundleHolder.PERCENTAGE_RANGES_DESCRIPTION),
-    PERCENTAGE_VALUE (StringBundleHolder.PERCENTAGE_VALUE_NAME, StringBundleHolder.PERCENTAGE_VALUE_DESCRIPTION),
-    STATICB1(StringBundleHolder.STATICB1, StringBundleHolder.STATICB1_DESC),
-    STATICB2(StringBundleHolder.STATICB2, StringBundleHolder.STATICB2_DESC),
-    STATICB3(StringBundleHolder.STATICB3, StringBundleHolder.STATICB3_DESC),
-    STATICB4(StringBundleHolder.STATICB4, StringBundleHolder.STATICB4_DESC),
-    STATICF1(StringBundleHolder.STATICF1, StringBundleHolder.STATICF1_DESC),
-    STATICF2(StringBundleHolder.STATICF2, StringBundleHolder.STATICF2_DESC),
-    STATICF3(StringBundleHolder.STATICF3, StringBundleHolder.STATICF3_DESC),
-    STATICF4(StringBundleHolder.STATICF4, StringBundleHolder.STATICF4_DESC);
+    NONE("FCB.NONE.name", "FCB.NONE.description"),
+    NET_FOR_DAY ("FCB.NFD.name", "FCB.NFD.description"),
+    NET_FOR_DAY_TEMPORARY ("FCB.NFD_TEMPORARY.name", "FCB.NFD_TEMPORARY.description"),
+    NET_PLUS_FOR_DAY ("FCB.NPFD.name", "FCB.NPFD.description"),
+    NET_PLUS_FOR_DAY_TEMPORARY ("FCB.NPFD_TEMPORARY.name", "FCB.NPFD_TEMPORARY.description"),
+    BREAK_HIGH("FCB.BREAK_HIGH.name", "FCB.BREAK_HIGH.description"),
+    BREAK_LOW("FCB.BREAK_LOW.name", "FCB.BREAK_LOW.description"),
+    BREAK_HIGH_LOW("FCB.BREAK_HIGH_LOW", "FCB.BREAK_HIGH_LOW.description"),
+    DIRECTIONAL ("FCB.DIRECTIONAL.name", "FCB.DIRECTIONAL.description"),
+    DIRECTIONAL_TEMPORARY ("FCB.DIRECTIONAL_TEMPORARY.name", "FCB.DIRECTIONAL_TEMPORARY.description"),
+    PERCENTAGE_RANGES ("FCB.PERCENTAGE_RANGES.name", "FCB.PERCENTAGE_RANGES.description"),
+    PERCENTAGE_VALUE ("FCB.PERCENTAGE_VALUE.name", "FCB.PERCENTAGE_VALUE.description"),
+    STATICB1("FCB.STATICB1.name", "FCB.STATICB1.description"),
+    STATICB2("FCB.STATICB2.name", "FCB.STATICB2.description"),
+    STATICB3("FCB.STATICB3.name", "FCB.STATICB3.description"),
+    STATICB4("FCB.STATICB4.name", "FCB.STATICB4.description"),
+    STATICF1("FCB.STATICF1.name", "FCB.STATICF1.description"),
+    STATICF2("FCB.STATICF2.name", "FCB.STATICF2.description"),
+    STATICF3("FCB.STATICF3.name", "FCB.STATICF3.description"),
+    STATICF4("FCB.STATICF4.name", "FCB.STATICF4.description");
 
     /**
      * Localized label, distinct from the inherited name() which still returns the constant
@@ -48,63 +53,25 @@
     private final String description;
 
     /**
-     * Enum constant arguments cannot refer to static fields of the enum itself, because the
-     * constants are created before those fields are initialized; a nested class is initialized on
-     * first access, while the first constant is being built, so its strings are ready in time. A
-     * key missing from the bundle throws MissingResourceException here, which fails initialization
-     * of the whole enum.
+     * Bundle key of the localized name, kept so the base-bundle name can be looked up as well.
+     */
+    private final String nameKey;
+
+    /**
+     * Enum constructors cannot refer to static fields of the enum itself, because the constants
+     * are created before those fields are initialized; a nested class is initialized on first
+     * access, while the first constant is being built, so the bundle is ready in time. A key
+     * missing from the bundle throws MissingResourceException from the constructor, which fails
+     * initialization of the whole enum.
      */
     private static final class StringBundleHolder
     {
         private static final ResourceBundle stringBundle = ResourceBundle.getBundle(FieldColoringPreferencesLangBundle.class.getName());
-
-        private static final String NONE_NAME = stringBundle.getString("FCB.NONE.name");
-        private static final String NONE_DESCRIPTION = stringBundle.getString("FCB.NONE.description");
-        private static final String NFD_TEMP_NAME = stringBundle.getString("FCB.NFD_TEMPORARY.name");
-        private static final String NFD_TEMP_DESCRIPTION = stringBundle.getString("FCB.NFD_TEMPORARY.description");
-        private static final String NFD_NAME = stringBundle.getString("FCB.NFD.name");
-        private static final String NFD_DESCRIPTION = stringBundle.getString("FCB.NFD.description");
-        private static final String NPFD_TEMP_NAME = stringBundle.getString("FCB.NPFD_TEMPORARY.name");
-        private static final String NPFD_TEMP_DESCRIPTION = stringBundle.getString("FCB.NPFD_TEMPORARY.description");
-        private static final String NPFD_NAME = stringBundle.getString("FCB.NPFD.name");
-        private static final String NPFD_DESCRIPTION = stringBundle.getString("FCB.NPFD.description");
-        private static final String DIRECTIONAL_TEMP_NAME = stringBundle.getString("FCB.DIRECTIONAL_TEMPORARY.name");
-        private static final String DIRECTIONAL_TEMP_DESCRIPTION = stringBundle.getString("FCB.DIRECTIONAL_TEMPORARY.description");
-        private static final String DIRECTIONAL_NAME = stringBundle.getString("FCB.DIRECTIONAL.name");
-        private static final String DIRECTIONAL_DESCRIPTION = stringBundle.getString("FCB.DIRECTIONAL.description");
-        private static final String PERCENTAGE_RANGES_NAME = stringBundle.getString("FCB.PERCENTAGE_RANGES.name");
-        private static final String PERCENTAGE_RANGES_DESCRIPTION = stringBundle.getString("FCB.PERCENTAGE_RANGES.description");
-        private static final String PERCENTAGE_VALUE_NAME = stringBundle.getString("FCB.PERCENTAGE_VALUE.name");
-        private static final String PERCENTAGE_VALUE_DESCRIPTION = stringBundle.getString("FCB.PERCENTAGE_VALUE.description");
-
-        private static final String STATICB1 = stringBundle.getString("FCB.STATICB1.name");
-        private static final String STATICB1_DESC = stringBundle.getString("FCB.STATICB1.description");
-        private static final String STATICB2 = stringBundle.getString("FCB.STATICB2.name");
-        private static final String STATICB2_DESC = stringBundle.getString("FCB.STATICB2.description");
-        private static final String STATICB3 = stringBundle.getString("FCB.STATICB3.name");
-        private static final String STATICB3_DESC = stringBundle.getString("FCB.STATICB3.description");
-        private static final String STATICB4 = stringBundle.getString("FCB.STATICB4.name");
-        private static final String STATICB4_DESC = stringBundle.getString("FCB.STATICB4.description");
-
-        private static final String STATICF1 = stringBundle.getString("FCB.STATICF1.name");
-        private static final String STATICF1_DESC = stringBundle.getString("FCB.STATICF1.description");
-        private static final String STATICF2 = stringBundle.getString("FCB.STATICF2.name");
-        private static final String STATICF2_DESC = stringBundle.getString("FCB.STATICF2.description");
-        private static final String STATICF3 = stringBundle.getString("FCB.STATICF3.name");
-        private static final String STATICF3_DESC = stringBundle.getString("FCB.STATICF3.description");
-        private static final String STATICF4 = stringBundle.getString("FCB.STATICF4.name");
-        private static final String STATICF4_DESC = stringBundle.getString("FCB.STATICF4.description");
-
-        private static final String BREAK_HIGH = stringBundle.getString("FCB.BREAK_HIGH.name");
-        private static final String BREAK_HIGH_DESC = stringBundle.getString("FCB.BREAK_HIGH.description");
-        private static final String BREAK_LOW = stringBundle.getString("FCB.BREAK_LOW.name");
-        private static final String BREAK_LOW_DESC = stringBundle.getString("FCB.BREAK_LOW.description");
-        private static final String BREAK_HIGH_LOW = stringBundle.getString("FCB.BREAK_HIGH_LOW");
-        private static final String BREAK_HIGH_LOW_DESC = stringBundle.getString("FCB.BREAK_HIGH_LOW.description");
     }
 
     /**
-     * Keyed by the lower-cased localized name, not by the constant identifier.
+     * Keyed by the lower-cased localized name, then by the lower-cased constant identifier and
+     * base-bundle name wherever those keys are still free.
      */
     private static final Map<String, FieldColoringBehavior> nameMap = new HashMap<String, FieldColoringBehavior>();
 
@@ -116,21 +83,48 @@
     {
         for (FieldColoringBehavior behavior : values())
             nameMap.put(behavior.name.toLowerCase(), behavior);
+
+        for (FieldColoringBehavior behavior : values())
+            putIfFree(behavior.name().toLowerCase(), behavior);
+
+        ResourceBundle baseBundle = ResourceBundle.getBundle(FieldColoringPreferencesLangBundle.class.getName(), Locale.ROOT);
+        for (FieldColoringBehavior behavior : values())
+        {
+            try
+            {
+                putIfFree(baseBundle.getString(behavior.nameKey).toLowerCase(), behavior);
+            }
+            catch (MissingResourceException e)
+            {
+                // no base-language name for this behaviour; its other names still resolve
+            }
+        }
+    }
+
+    /**
+     * Adds an alternative name without displacing a name that is already mapped.
+     */
+    private static void putIfFree(String key, FieldColoringBehavior behavior)
+    {
+        if (!nameMap.containsKey(key))
+            nameMap.put(key, behavior);
     }
 
     /**
      * Lower-cases with the default locale exactly as the map keys were built, so case differences
-     * match; an unknown name returns null and a null argument throws NullPointerException.
+     * match. Accepts the localized name, the constant identifier or the base-bundle name; an
+     * unknown name returns null and a null argument throws NullPointerException.
      */
     public static FieldColoringBehavior fromString(String name) 
     {
         return nameMap.get(name.toLowerCase());
     }
 
-    FieldColoringBehavior (String name, String description)
+    FieldColoringBehavior (String nameKey, String descriptionKey)
     {
-        this.name = name;
-        this.description = description;
+        this.nameKey = nameKey;
+        this.name = StringBundleHolder.stringBundle.getString(nameKey);
+        this.description = StringBundleHolder.stringBundle.getString(descriptionKey);
     }
 
     public String getName() { return name; }
